Binding the intro dialog's views is not all-or-nothing. The lookups write each TextView straight into the dialog as they go. So if the layout lacks one of the ids, or one of them is not a TextView, the constructor throws with the dialog already half-filled and no binding object to undo it. The dialog is left holding some live views, some stale or null fields, and no back listener.

Binding should either fully succeed or leave the dialog exactly as it was. The error messages, the lookup order and the behaviour of a successful bind and of unbind stay the same.

Right now the constructor stores `target` first, then runs thirteen `Utils.findRequiredViewAsType` calls. Each result goes directly into a dialog field, from `mName` down to `mShotLoc`. After that it looks up the back view with `Utils.findRequiredView`, keeps it in `backView`, and attaches a `PrdIntroDialogClick`. The comment above the lookups says each one throws if the id is absent or the view is not a TextView. Those throws happen partway through the sequence, after earlier fields have already been overwritten.

That is the cause of the problem. The constructor is the only place a binding is created. If it throws, the caller gets no `Unbinder` back, so nothing can clear the fields already written. The dialog keeps references into whatever view was passed as `source`. The later fields keep their old values, null on a fresh dialog, and the back view has no listener.

Take a layout that lacks `R.id.shot_time`. Today `mName`, `mType`, `mPublisher`, `mRecMsg`, `mSetNum`, `mSetDuration`, `mPlotInfo`, `mMainActor`, `mDirector` and `mProducer` are all assigned before the exception. That is ten fields. `mShotTime`, `mShotCycle` and `mShotLoc` stay untouched, and back is never wired. Take instead a layout where `R.id.plot_info`... more exactly `R.id.plotInfo`, is present but is not a TextView. Then the six fields before it are already set when the type check fails. In both cases the dialog ends up in a state that neither a successful bind nor `unbind` would ever produce.

The fix I want is to separate finding from committing. All fourteen lookups go into locals first, in the same order and with the same description strings. Only when every one has succeeded does the constructor assign `this.target`, the thirteen dialog fields, `backView` and the click listener. Keeping the order and the strings means the first missing or mistyped id is still the one reported, with the same quoted field name in the message. Callers that bind a correct layout see no difference at all. They get the same views in the same fields and the same `PrdIntroDialogClick` built from this binding and the dialog.

I considered another route. I could keep writing straight into the dialog and catch the exception to roll back. That needs remembering every field's previous value, and it turns the constructor into cleanup code that is easy to get wrong. I also considered reusing `unbind` for the rollback. But `unbind` nulls fields rather than restoring them, and it assumes `backView` is set. Collecting into locals is simpler. It needs no try block, and the failure path does nothing because nothing has been touched yet. With the lookups done first, the commit phase is plain assignments plus one `setOnClickListener`, and none of those can fail.

Moving `this.target = target` to the commit phase is safe. If the constructor throws, the half-built binding object is unreachable, so its `target` field never mattered. Putting the assignment there makes the intent explicit: the binding holds the dialog only once it is complete. The `PrdIntroDialogClick` is still created with `this` from inside the constructor, as it is now. Passing the binding to its constructor, as the listener type expects, works exactly as before. The only difference is that by then every field is already in place.

Some comments become stale and need updating. The file header should say that binding is all-or-nothing. The comment on `target` should say it is set only once every view has been found. The `backView` comment should note that it is assigned together with the dialog fields. The explanatory comment above the lookups moves to the new local lookups and gains a sentence on why nothing is written until the end. The back-view comment keeps its point that the view is not stored in a dialog field. `unbind` itself needs no change. A constructed binding is now always fully formed, so its nulling and its guard against a second call work on the same state as before.

Some edge cases are unaffected. A dialog that already holds views from an earlier binding and is bound again to a bad layout keeps those earlier views instead of a mix. Whether it should be rebound at all is the caller's business. A `source` where every id resolves behaves exactly as today. Nothing here changes which exceptions are thrown or their text. Only the side effects before the throw go away.

A test should inflate, or build, a view tree missing one id, for instance `R.id.shot_time`. It should check that the constructor throws and that every one of the thirteen fields on the dialog is still null afterwards. A second case should use a view tree where `R.id.plotInfo` is a plain View and check the same. A third should bind a complete tree and confirm that all thirteen fields point at the matching views, that clicking back reaches the dialog, and that calling `unbind` twice still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Fills PrdIntroDialog's thirteen TextView fields from the inflated view and sets a
  * PrdIntroDialogClick as the back view's click listener. The dialog's init passes its content view
- * as source, so every id looked up here must exist in dialog_prd_intro. unbind reverses this: it
+ * as source, so every id looked up here must exist in dialog_prd_intro. Binding is all-or-nothing:
+ * every view is found before anything is written, so a missing or mistyped id throws without
+ * touching the dialog's fields or the back listener. unbind reverses a completed binding: it
  * nulls each field, removes the back listener and refuses a second call.
  */
 package com.dalroren.xl.ui.activity.msg;
@@ -19,38 +21,55 @@
 
 public class PrdIntroDialog_ViewBinding implements Unbinder {
   /**
-   * Held so unbind can reach the dialog; it is null once unbind has run.
+   * Set only after every view has been found, and held so unbind can reach the dialog; it is null
+   * once unbind has run.
    */
   private PrdIntroDialog target;
 
   /**
-   * The back view is kept only so its click listener can be cleared in unbind.
+   * Assigned together with the dialog fields, and kept only so its click listener can be cleared
+   * in unbind.
    */
   private View backView;
 
   @UiThread
   public PrdIntroDialog_ViewBinding(final PrdIntroDialog target, View source) {
-    this.target = target;
-
-    View view;
-    // Each lookup throws if the id is absent or the view is not a TextView, and the quoted string
-    // names the field in that message.
-    target.mName = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
-    target.mType = Utils.findRequiredViewAsType(source, R.id.type, "field 'mType'", TextView.class);
-    target.mPublisher = Utils.findRequiredViewAsType(source, R.id.publisher, "field 'mPublisher'", TextView.class);
-    target.mRecMsg = Utils.findRequiredViewAsType(source, R.id.rec_msg, "field 'mRecMsg'", TextView.class);
-    target.mSetNum = Utils.findRequiredViewAsType(source, R.id.set_num, "field 'mSetNum'", TextView.class);
-    target.mSetDuration = Utils.findRequiredViewAsType(source, R.id.set_duration, "field 'mSetDuration'", TextView.class);
-    target.mPlotInfo = Utils.findRequiredViewAsType(source, R.id.plotInfo, "field 'mPlotInfo'", TextView.class);
-    target.mMainActor = Utils.findRequiredViewAsType(source, R.id.main_actor, "field 'mMainActor'", TextView.class);
-    target.mDirector = Utils.findRequiredViewAsType(source, R.id.director, "field 'mDirector'", TextView.class);
-    target.mProducer = Utils.findRequiredViewAsType(source, R.id.producer, "field 'mProducer'", TextView.class);
-    target.mShotTime = Utils.findRequiredViewAsType(source, R.id.shot_time, "field 'mShotTime'", TextView.class);
-    target.mShotCycle = Utils.findRequiredViewAsType(source, R.id.shot_cycle, "field 'mShotCycle'", TextView.class);
-    target.mShotLoc = Utils.findRequiredViewAsType(source, R.id.shot_loc, "field 'mShotLoc'", TextView.class);
+    // Every view is looked up into a local first. Each lookup throws if the id is absent or the
+    // view is not a TextView, and the quoted string names the field in that message. Nothing is
+    // written to the dialog until all lookups have succeeded, so a failed lookup leaves its fields
+    // as they were and attaches no listener.
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'mName'", TextView.class);
+    TextView type = Utils.findRequiredViewAsType(source, R.id.type, "field 'mType'", TextView.class);
+    TextView publisher = Utils.findRequiredViewAsType(source, R.id.publisher, "field 'mPublisher'", TextView.class);
+    TextView recMsg = Utils.findRequiredViewAsType(source, R.id.rec_msg, "field 'mRecMsg'", TextView.class);
+    TextView setNum = Utils.findRequiredViewAsType(source, R.id.set_num, "field 'mSetNum'", TextView.class);
+    TextView setDuration = Utils.findRequiredViewAsType(source, R.id.set_duration, "field 'mSetDuration'", TextView.class);
+    TextView plotInfo = Utils.findRequiredViewAsType(source, R.id.plotInfo, "field 'mPlotInfo'", TextView.class);
+    TextView mainActor = Utils.findRequiredViewAsType(source, R.id.main_actor, "field 'mMainActor'", TextView.class);
+    TextView director = Utils.findRequiredViewAsType(source, R.id.director, "field 'mDirector'", TextView.class);
+    TextView producer = Utils.findRequiredViewAsType(source, R.id.producer, "field 'mProducer'", TextView.class);
+    TextView shotTime = Utils.findRequiredViewAsType(source, R.id.shot_time, "field 'mShotTime'", TextView.class);
+    TextView shotCycle = Utils.findRequiredViewAsType(source, R.id.shot_cycle, "field 'mShotCycle'", TextView.class);
+    TextView shotLoc = Utils.findRequiredViewAsType(source, R.id.shot_loc, "field 'mShotLoc'", TextView.class);
     // The back view is found here but not stored in a dialog field, because the dialog uses it
     // only as a click source.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
+
+    // All lookups succeeded, so the binding is committed in one step.
+    this.target = target;
+    target.mName = name;
+    target.mType = type;
+    target.mPublisher = publisher;
+    target.mRecMsg = recMsg;
+    target.mSetNum = setNum;
+    target.mSetDuration = setDuration;
+    target.mPlotInfo = plotInfo;
+    target.mMainActor = mainActor;
+    target.mDirector = director;
+    target.mProducer = producer;
+    target.mShotTime = shotTime;
+    target.mShotCycle = shotCycle;
+    target.mShotLoc = shotLoc;
     backView = view;
     view.setOnClickListener(new PrdIntroDialogClick(this, target));
   }
